The user form does not forget the previous user. Its reset only reloads the group and user lists, and it only overwrites the name, description, status and group selection when a user is being loaded. With a form instance that outlives a request, values from an earlier edit carry over into the next submission. The worst case is the group selection: when every group box is unchecked, the browser sends nothing, so the old groups stay selected and the "at least one group" check never fires.

Opening the edit page for a name with no policy rows also fails outright. It should show a blank form instead.

Today reset does little for the per-user state. It sets method to an empty string, reloads groupsVector and usersVector, and touches the rest only inside the branch taken when the request carries a "user" parameter. In that branch it loads policyVector and copies userName, description, status and the group ids out of it. Outside that branch, userName, description, password, confirmPassword, status, groupId and policyVector keep whatever the instance already held. Struts probably keeps this form in session scope, which is its default. If so, the same object serves the edit page and every later create or modify submission, and reset is the only hook that runs before the request parameters are copied in.

Most fields are rescued by that copy, because their inputs are always submitted. The group ids are not. They come from checkboxes, and a browser submits nothing for unchecked boxes, so populate never calls setGroupId when the user clears every box. Here is a concrete case. An administrator opens the edit page for a user whose policy rows carry group ids 3 and 7, so groupId becomes {3, 7}. They then submit the create form for someone else with no group ticked. Today groupId is still {3, 7}, validate finds a non-empty array and raises no role.required, and the new account silently gets groups 3 and 7. With the new reset, groupId starts as null for that request. The check fires and the page reports the missing role, which is what validate was written to do.

The fix is to clear all per-user state at the top of reset, next to the existing method = "" line, before any database work. userName, description, password, confirmPassword, status and groupId go back to null, which is what a freshly built form holds, so pages that render a brand-new form already cope with those values. For policyVector I use an empty Vector rather than null. A page that iterates it then sees no rows instead of failing, and an empty list is also the truthful answer when no user is loaded. When the request names a user, the branch below overwrites these fields as before.

I considered clearing only groupId, since it is the field that visibly leaks. But a form that says it starts from the requested user's data should not hold an earlier user's status or description either. Clearing everything in one place makes reset the single point that defines the starting state, and it costs nothing because populate refills every submitted field straight afterwards. The caller that reads getUserName and getPassword after population gets exactly the submitted values, as it does today.

The second problem sits in the same branch. The existing comment admits that an empty result from selectPolicyByUsername makes elementAt(0) throw. For a request like ?user=ghost with no policy rows, reset dies with an ArrayIndexOutOfBoundsException before the group list for the page is even built. Now that every field is cleared beforehand, the natural result for an unknown name is the blank form. So I wrap the copying in a check that policyVector is not empty. With no rows, userName, description, status and groupId stay null, policyVector stays the empty result, and reset still goes on to build groupsCollection. For a user with rows, the copying is unchanged: status is "active" only for code "A", and groupId gets one entry per row in row order, so {3, 7} for the example above.

SQLException handling is untouched and is still rethrown as a RuntimeException. The deduplication of groupsVector into groupsCollection also stays as it is, including its unordered result.

Two comments become false and need mending. The doc comment on groupId must say that reset clears it before loading a user, so outside a load it holds only the boxes submitted with the current request. The status comment must say the same thing instead of implying an older value might persist. The branch comment about elementAt(0) throwing is replaced, since it no longer does.

A test should pin down three cases. One reuses a form instance that loaded a user with groups 3 and 7, then resets it without a "user" parameter and confirms groupId is null and validate reports role.required. One resets with a "user" parameter that yields an empty vector and confirms no exception, null fields and a populated groupsCollection. One confirms a normal load still yields {3, 7} and "active" for status code "A".

@@ -37,13 +37,14 @@
 	private String password;
 	private String confirmPassword;
 	/**
-	 * Selected group ids. reset fills one entry per policy row of the edited user, in row order,
-	 * and validate requires at least one.
+	 * Selected group ids. reset clears them, then fills one entry per policy row of the edited
+	 * user, in row order; otherwise only the boxes submitted with the current request remain.
+	 * validate requires at least one.
 	 */
 	private int[] groupId;
 	/**
-	 * Holds "active" or "inactive" after reset loads a user, and otherwise keeps the submitted
-	 * value.
+	 * Holds "active" or "inactive" after reset loads a user. reset clears it first, so otherwise
+	 * it holds only the value submitted with the current request.
 	 */
 	private String status;
 	// It is used during the configuration to obtain the lists of possible
@@ -63,6 +64,16 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		System.out.println("**CREATEUSER RESET**");
 		method = "";
+		// The same form instance can serve several requests, so the per-user fields start empty
+		// here. Otherwise an earlier user's data would survive, and group boxes left unchecked,
+		// which the browser does not submit, would keep the old selection.
+		userName = null;
+		description = null;
+		password = null;
+		confirmPassword = null;
+		status = null;
+		groupId = null;
+		policyVector = new Vector();
 		// Every reset queries the database again, so groupsVector and usersVector reflect the data
 		// at this request.
 		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
@@ -74,17 +85,19 @@
 			// modifyuser.jsp?user= : the form starts from that user's data and groups
 			if (request.getParameter("user") != null) {
 				// Each element is a SecurityBean, and the first one supplies the user's own
-				// fields, so an empty result makes elementAt(0) throw.
+				// fields. A name with no policy rows leaves the form blank, as for a new user.
 				policyVector = new CMDBuser(db).selectPolicyByUsername(request.getParameter("user"));
-				SecurityBean user = (SecurityBean) policyVector.elementAt(0);
-				userName = user.getUsername();
-				description = user.getDescription();
-				// Only the code "A" maps to "active"; any other code gives "inactive".
-				status = user.getStatus().equals("A") ? "active" : "inactive";
-				// For policy rows with group ids 3 and 7 this gives {3, 7}.
-				groupId = new int[policyVector.size()];
-				for (int i = 0; i < groupId.length; i++)
-					groupId[i] = ((SecurityBean) policyVector.elementAt(i)).getGroupId();
+				if (!policyVector.isEmpty()) {
+					SecurityBean user = (SecurityBean) policyVector.elementAt(0);
+					userName = user.getUsername();
+					description = user.getDescription();
+					// Only the code "A" maps to "active"; any other code gives "inactive".
+					status = user.getStatus().equals("A") ? "active" : "inactive";
+					// For policy rows with group ids 3 and 7 this gives {3, 7}.
+					groupId = new int[policyVector.size()];
+					for (int i = 0; i < groupId.length; i++)
+						groupId[i] = ((SecurityBean) policyVector.elementAt(i)).getGroupId();
+				}
 			}
 		} catch (SQLException e) {
 			// Database failures are rethrown unchecked because reset cannot declare SQLException.
